When a page in the in-app web panel fails to load, such as the contact page, privacy policy or terms of service while offline, the WebView's error callback does nothing of its own. The player is left with the browser engine's raw error page, and the only way to try again is to close the panel and reopen it from the game. The panel should instead show a short, plain message saying the page could not be loaded, and let the player try again with a tap. Closing or reopening the panel must start clean, with no leftover failure.

Today the WebViewClient's onReceivedError only calls super and returns. When the main page of a load fails, for example a host lookup failure (WebViewClient reports that as -2) on the privacy policy or terms page, nothing in this class reacts. The WebView carries on, and whatever the engine draws for a failed navigation becomes the page content. That is usually a technical error screen with the error name and the address that failed. For the contact page that address carries query parameters. It is not something a player should be shown, and it offers no way forward besides the back arrow.

The recovery path is awkward. To try again the player has to close the panel, through the back arrow or the hardware back key, which the activity routes to closeWebView while isWebViewShow is true. Then they have to find the entry point in the game again, which goes back through showURL. Nothing in the panel itself says what went wrong or that a retry is possible.

What I want is a small fallback flow that lives entirely in this class. When the main page fails while the panel is open, the WebView shows a plain page of my own saying the page could not be loaded and asking the player to tap to try again. It also shows the numeric error code in small grey text, which is useful when someone describes the problem. A tap anywhere on that page loads the failed address again. If that attempt fails too, the same fallback comes back, so the player can keep trying without leaving the panel.

For state I keep two fields: the address that failed, and a flag saying the fallback page currently fills the WebView. I keep the flag separate from the address because onReceivedError can in principle report a null failingUrl. In that case the fallback still replaces the raw error screen, but a tap has nothing to reload. retryFailedLoad then simply returns and leaves the state alone, so the tap is still consumed and nothing odd happens underneath.

For the retry trigger I reuse the touch listener the WebView already has. It already looks at ACTION_DOWN and ACTION_UP to take focus. Adding a check on ACTION_UP for the fallback flag keeps the whole feature inside existing wiring. I considered a link inside the fallback page intercepted in shouldOverrideUrlLoading. That would mean inventing a private URL scheme or putting the failed address into the HTML and escaping it, and a tap-anywhere page is simpler for a one-line message. On a retry the listener returns true so the touch does not also go to the page being replaced. In every other case it still returns false, so normal pages scroll and take input exactly as before.

The fallback page goes through loadData with the same "text/html; charset=UTF-8" type and null encoding this class already uses for HTML content. Without base64, the data is treated as a URL body, so characters like '#', '%', '?' and backslash must not appear in it. That is why the template uses rgb() colours rather than hex, has no apostrophes or question marks, and puts only the numeric error code between two fixed string constants. I deliberately leave the failing address and the panel title out of the page. The address is what I want to hide, and the title comes from the game and could contain any of those characters.

In showLoadError I call stopLoading before loadData, so the engine's own error screen does not keep drawing underneath. I also set the WebView invisible, matching what showURL does for the privacy and terms pages while they load. The reveal then comes from the existing finish handling, which probably fires for the fallback data page like any other load and shows the WebView after its short delay. retryFailedLoad hides the WebView the same way before it calls loadUrl. This way the player sees the panel background rather than a half-drawn page while the retry runs.

onReceivedError ignores errors when webPanel is not visible. closeWebView hides the panel at once but does not stop a load in flight, so a late failure could arrive after the player has left. Loading a fallback into a hidden panel and recording a failed address would only leak into the next show. It also ignores errors while the fallback is already showing, so a stray second report cannot overwrite the recorded address with something else.

Resets matter as much as the failure path. showURL and showHtmlContent clear the error state at the top of their posted runnables, before they load anything. A failure from a previous visit then never turns a tap on the new content into a reload of the old address. closeWebView clears it next to isLoadHtmlContent, also unconditionally, so it behaves the same whether or not the panel was visible. I update the doc comments on closeWebView, on the touch listener and at the top of the class so they describe the new behaviour. The touch listener comment in particular no longer holds as written.

Take the terms page opened with no network as an example. Today showURL sets the title, calls loadUrl and hides the WebView. The load fails with code -2, onReceivedError does nothing beyond super, and the WebView reappears showing the engine's error screen for the terms address. After the change the same failure records the terms address, shows the fallback page ending in "Error -2" and sets the flag. When the network is back, one tap reloads the terms page in place, and the panel and title stay as they were.

For the contact page, the slide-in's onAnimationStart loads url as it does today. A failure during or after the slide now shows the fallback instead of a screen that may display the query string. If the player presses back, closeWebView clears the state and isWebViewShow goes false exactly as before. The next showURL starts with no pending failure.

Callers see nothing new in the API. openUrl, showURL, showHtmlContent, closeWebView and isWebViewShow keep their signatures and values. isWebViewShow is still set only where it was, so the activity's back-key handling and the checks that pair panel visibility with that flag behave as they do now. HTML content from showHtmlContent is not affected in practice, because a data load has no network step to fail.

A test should pin down several things. A main-frame error while the panel is visible replaces the content with the fallback page and leaves isWebViewShow true. An ACTION_UP on the WebView afterwards loads the failed address again. An error reported after closeWebView, with the panel hidden, changes nothing. A new showURL or showHtmlContent after a failure does not treat a tap as a retry. It would also be worth checking that ordinary touches still fall through to the WebView when no failure is pending.

@@ -3,8 +3,10 @@
  * links to another app. The constructor inflates the webview layout, adds it hidden to the
  * window's root view and configures the WebView. showURL and showHtmlContent post to the
  * activity's handler, set the title and make the panel visible, sliding it up from below for
- * contact and HTML content. closeWebView hides the panel and clears the WebView. isFirst,
- * isLoadHtmlContent and the two load indices carry state between these calls and the WebView and
+ * contact and HTML content. closeWebView hides the panel and clears the WebView. When the main
+ * page fails to load while the panel is open, a plain fallback page replaces the WebView's own
+ * error page, and a tap on it loads the failed page again. isFirst, isLoadHtmlContent, the two
+ * load indices and the load error state carry state between these calls and the WebView and
  * animation callbacks.
  */
 package org.cocos2dx.RoadToDragon.activityUtils;
@@ -60,6 +62,30 @@
 	public final static int TERMS_OF_SERVICE = 3;
 	
 	/**
+	 * Address of the last main page that failed to load while the panel was open, kept so that a
+	 * tap on the fallback page can load it again; null when none is recorded.
+	 */
+	private String failedUrl = null;
+	/**
+	 * True while the fallback page written by showLoadError fills the WebView.
+	 */
+	private boolean isShowingLoadError = false;
+	/**
+	 * Fallback page shown in place of the WebView's own error page, split around the numeric
+	 * error code. It goes to loadData without base64, so it must not contain '#', '%', '?', '\''
+	 * or backslashes; colours are written with rgb() for that reason.
+	 */
+	private final static String LOAD_ERROR_PAGE = "<html><head>"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "</head><body style=\"margin:0;padding:48px 24px;text-align:center;"
+			+ "font-family:sans-serif;color:rgb(80,80,80);background:white;\">"
+			+ "<p style=\"font-size:18px;\">This page could not be loaded.</p>"
+			+ "<p style=\"font-size:14px;\">Please check your network connection, "
+			+ "then tap anywhere to try again.</p>"
+			+ "<p style=\"font-size:12px;color:rgb(160,160,160);\">Error ";
+	private final static String LOAD_ERROR_PAGE_END = "</p></body></html>";
+	
+	/**
 	 * Makes the first slide-in wait 500 ms before moving and later ones 200 ms; shared by both
 	 * show methods.
 	 */
@@ -86,8 +112,9 @@
 			webView.setVerticalScrollBarEnabled(true);
 			webView.setHorizontalScrollBarEnabled(true);
 			webView.requestFocus(View.FOCUS_DOWN);
-			// On press or release the WebView takes focus if it lacks it; returning false lets the
-			// WebView handle the touch as usual.
+			// On press or release the WebView takes focus if it lacks it. A release on the
+			// fallback page retries the failed load and consumes the touch; otherwise returning
+			// false lets the WebView handle the touch as usual.
 			webView.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -97,6 +124,10 @@
 						if (!v.hasFocus()) {
 							v.requestFocus();
 						}
+						if (event.getAction() == MotionEvent.ACTION_UP && isShowingLoadError) {
+							retryFailedLoad();
+							return true;
+						}
 						break;
 					}
 					return false;
@@ -121,6 +152,13 @@
 						String description, String failingUrl) {
 					super.onReceivedError(view, errorCode, description,
 							failingUrl);
+					// Errors that arrive after the panel is hidden are left alone, since the next
+					// show replaces the content anyway; a second report while the fallback is up
+					// must not overwrite the recorded address.
+					if (webPanel.getVisibility() != View.VISIBLE || isShowingLoadError) {
+						return;
+					}
+					showLoadError(errorCode, failingUrl);
 				}
 
 				@Override
@@ -197,6 +235,7 @@
 		mActivity.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				clearLoadError();
 				isWebViewShow = true;
 		    	webPanel.setVisibility(View.VISIBLE);
 		    	titleTextView.setText(title);
@@ -246,6 +285,7 @@
 		mActivity.handler.post(new Runnable() {
 			@Override
 			public void run() {
+				clearLoadError();
 				isLoadHtmlContent = true;
 				titleTextView.setText(title);
 		    	webPanel.setVisibility(View.VISIBLE);
@@ -337,12 +377,49 @@
 
 	}
 	/**
-	 * Resets isLoadHtmlContent even when the panel is already hidden. When the panel is visible,
-	 * it is hidden at once and the WebView's history, form data and cache are cleared. An exit
-	 * slide from 0 down to getWindowSize(false) then runs, which loads nothing.
+	 * Replaces the WebView's own error page with the fallback page and remembers failingUrl so
+	 * that a tap can load it again. The WebView stays hidden until the fallback page finishes
+	 * loading.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		isShowingLoadError = true;
+		webView.stopLoading();
+		webView.setVisibility(View.INVISIBLE);
+		webView.loadData(LOAD_ERROR_PAGE + errorCode + LOAD_ERROR_PAGE_END,
+				"text/html; charset=UTF-8", null);
+	}
+
+	/**
+	 * Loads the page that failed last time, keeping the WebView hidden until it finishes. Does
+	 * nothing when no failed address is recorded.
+	 */
+	private void retryFailedLoad() {
+		if (failedUrl == null || failedUrl.length() == 0) {
+			return;
+		}
+		String url = failedUrl;
+		clearLoadError();
+		webView.setVisibility(View.INVISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Forgets any failed load so that taps reach the WebView as usual.
+	 */
+	private void clearLoadError() {
+		failedUrl = null;
+		isShowingLoadError = false;
+	}
+
+	/**
+	 * Resets isLoadHtmlContent and any failed load even when the panel is already hidden. When the
+	 * panel is visible, it is hidden at once and the WebView's history, form data and cache are
+	 * cleared. An exit slide from 0 down to getWindowSize(false) then runs, which loads nothing.
 	 */
 	public void closeWebView(){
 		isLoadHtmlContent = false;
+		clearLoadError();
 		if(webPanel.getVisibility()==View.VISIBLE){
 	    	isWebViewShow = false;
 	    	webPanel.setVisibility(View.INVISIBLE);
